Every lookup in the recipe model sends whatever body the server returns to `onSuccess`, whatever the HTTP status. A 404 or 502 error page reaches the screens as if it were recipe data.

A second gap: if the connection fails while the body is still being read, neither `onSuccess` nor `onFail` is ever called. The screen waits with no answer.

All three lookups (by category, by keyword, by recipe id) should work the same way. Only a successful response that was fully read should count as success. Every other outcome should reach `onFail` on the main thread.

Each of the three public methods builds its parameter map and then passes its own anonymous `Callback` to `sendPost`. The three callbacks are the same except for their comments. `onFailure` posts `netCallback.onFail(e)` to the main-looper handler. `onResponse` calls `response.body().string()` on the OkHttp thread and posts `netCallback.onSuccess(string)`.

That `onResponse` never looks at the status. OkHttp calls `onResponse` for any response it received, not only for 2xx ones. A 500 page, a 404 from a mistyped endpoint, or a proxy's 502 page is read as text and delivered as success. The activities that implement `NetCallback` then probably try to parse it as the search API's JSON and fail there, far from the real cause.

The second problem is in the same line. `onResponse` is declared `throws IOException`, and `string()` can throw while it streams the body, for example when the socket resets halfway through. In OkHttp3 an exception thrown from `onResponse` is not passed to `onFailure`. The response has already been signalled, so the exception is only logged. In that case neither `onSuccess` nor `onFail` ever runs. On the list and detail screens this probably leaves a loading state that never ends.

Both faults sit in code that exists three times. Fixing each copy in place would mean writing the status check and the try/catch three times and keeping them in step. These callbacks are the core of this class's job, so I will replace the three copies with one private factory, `createCallback(netCallback)`. Each public method then ends with a single `sendPost` call that passes `createCallback(netCallback)`. The URLs, parameter maps, page size and method signatures stay exactly as they are. The callers construct the model and call these three methods with `this` as the callback, and they need no change.

The shared callback has three outcomes. A transport failure in `onFailure` goes to a small helper, `deliverFailure`, which posts `onFail(e)` through `handler` just as today. A response for which `isSuccessful()` is false (any code outside 200–299) is closed without being read. It is then reported as a new `IOException` whose message carries the code, as in "Unexpected HTTP status 502". A successful response has its body read inside a try block. An `IOException` from that read is caught and sent to `deliverFailure`. Only a string that was read completely is posted to `onSuccess`.

I build a plain `IOException` for the status case on purpose. Every path that calls `onFail` today passes an `IOException`, and I don't want to depend on `onFail` accepting a wider type. Whatever its declared parameter is, an `IOException` works because that is what it already receives. This way I add no new exception class and change no callback interface.

I considered another option: leave `onResponse` alone and let callers check the status. They only receive a `String`, so they cannot do that. The status has to be checked here, where the `Response` is still in hand.

For a non-successful response I call `response.close()` without reading the body. I read `response.code()` before closing, so the message is built from a value taken while the response is open. Reading an error page only to throw it away would waste the background thread, and closing it returns the connection to the pool. On the success path `string()` closes the body itself, even when it throws, so that path needs no extra close.

The main-thread guarantee stays as it is. Every delivery, success or failure, still goes through `handler.post`, and `handler` is still bound to `Looper.getMainLooper()`. The comment explaining why `string()` runs on the background thread moves into the shared callback unchanged. The comment about `e` being final so the runnable can capture it belongs with `deliverFailure`, since that is now where the capture happens. The file header says "each callback reads the body there", which stops being accurate, so I will reword it to describe the one shared callback and the new status rule.

Here is an example. A category query with classid "2" and start "0" gets a 502 from an upstream proxy with a short HTML body. Today `onSuccess` is called with that HTML text on the main thread. After the change the body is closed unread and `onFail` is called on the main thread with an `IOException` whose message is "Unexpected HTTP status 502". A second case: a recipe-id lookup gets a 200, but the connection drops while the body downloads. Today `string()` throws out of `onResponse` and no callback ever runs. After the change that same `IOException` reaches `onFail` on the main thread.

A normal 200 with a complete JSON body behaves exactly as before: the same text reaches `onSuccess`, on the main thread. Transport failures also behave as before: the same exception object reaches `onFail`. The only differences callers will notice are the two cases above, non-2xx responses and failed body reads, which now reach `onFail`. The search API probably reports some logical errors inside a 200 JSON body. Those are not HTTP failures, so they still go to `onSuccess` for the activities to interpret as they do now.

Tests should use a mock web server and a `NetCallback` that records calls, checked after the main looper drains (for example under Robolectric). The cases to cover:
- A 200 with a body delivers exactly that body to `onSuccess` and never calls `onFail`.
- A 404 and a 500 each call `onFail` once, with a message containing the code, and never call `onSuccess`.
- A response that declares a longer content length than it sends calls `onFail` once.
- A refused connection still calls `onFail`.

The test should also confirm that every delivery happens on the main looper for each of the three public methods. That guards against the shared callback being wired to only one or two of them.

@@ -1,9 +1,11 @@
 /*
  * Fetches recipe data from a remote search API by category id, by keyword, or by recipe id. Each
  * method builds a parameter map that includes the app key and posts it through OkHttpUtil. OkHttp
- * runs its callbacks on a background thread, so each callback reads the body there. It then hands
- * the result to the NetCallback through a main-looper Handler, which lets the callback touch
- * views. The two list queries ask for 10 items beginning at the given start value.
+ * runs its callbacks on a background thread, so one shared callback reads the body there. It then
+ * hands the result to the NetCallback through a main-looper Handler, which lets the callback touch
+ * views. Only a fully read body of a response with a 2xx status counts as success; transport
+ * failures, other statuses and failed body reads all reach onFail. The two list queries ask for
+ * 10 items beginning at the given start value.
  */
 package com.cyvaro.cookbook2.model;
 
@@ -39,33 +41,7 @@
         // Fixes the page size at 10 items for every category query.
         params.put("num", "10");
         params.put("appkey", AppUtil.getAppKey());
-        OkHttpUtil.getInstance(context).sendPost(AppUtil.SEARCH_CLASS_ID, params, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                // Posting moves onFail to the main thread; e is final so the runnable can capture
-                // it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        netCallback.onFail(e);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() performs blocking reads, so it runs here on the background thread, and
-                // only the finished text crosses to the main thread.
-                final String string = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        netCallback.onSuccess(string);
-                    }
-                });
-            }
-        });
+        OkHttpUtil.getInstance(context).sendPost(AppUtil.SEARCH_CLASS_ID, params, createCallback(netCallback));
     }
 
     //根据菜谱名称访问
@@ -78,29 +54,7 @@
         params.put("appkey", AppUtil.getAppKey());
         // SEARCH_URL is the keyword endpoint, while SEARCH_CLASS_ID and SEARCH_ID serve the other
         // two lookups.
-        OkHttpUtil.getInstance(context).sendPost(AppUtil.SEARCH_URL, params, new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        netCallback.onFail(e);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        netCallback.onSuccess(string);
-                    }
-                });
-            }
-        });
+        OkHttpUtil.getInstance(context).sendPost(AppUtil.SEARCH_URL, params, createCallback(netCallback));
     }
 
     //根据菜谱ID访问
@@ -109,30 +63,57 @@
         // A single-recipe lookup sends only the id and app key, with no start or num.
         params.put("id", cookbookId);
         params.put("appkey", AppUtil.getAppKey());
-        OkHttpUtil.getInstance(context).sendPost(AppUtil.SEARCH_ID, params, new Callback() {
+        OkHttpUtil.getInstance(context).sendPost(AppUtil.SEARCH_ID, params, createCallback(netCallback));
+    }
+
+    /**
+     * Builds the OkHttp callback shared by all three lookups. Transport failures, responses whose
+     * HTTP status is not 2xx, and failures while reading the body all reach onFail; only a fully
+     * read body of a successful response reaches onSuccess. Both are delivered on the main thread.
+     */
+    private Callback createCallback(final NetCallback netCallback) {
+        return new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        netCallback.onFail(e);
-                    }
-                });
-
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(netCallback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // As in the other lookups, the body is read off the main thread before the result
-                // is posted.
-                final String string = response.body().string();
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    // An error page is not a recipe payload; release it unread.
+                    int code = response.code();
+                    response.close();
+                    deliverFailure(netCallback, new IOException("Unexpected HTTP status " + code));
+                    return;
+                }
+                final String string;
+                try {
+                    // string() performs blocking reads, so it runs here on the background thread,
+                    // and only the finished text crosses to the main thread.
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not route exceptions thrown from onResponse to onFailure, so a
+                    // failed read must be reported here or the caller never hears back.
+                    deliverFailure(netCallback, e);
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         netCallback.onSuccess(string);
                     }
                 });
+            }
+        };
+    }
 
+    private void deliverFailure(final NetCallback netCallback, final IOException e) {
+        // Posting moves onFail to the main thread; e is final so the runnable can capture it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                netCallback.onFail(e);
             }
         });
     }
